MediaStoreUtils can describe a new image or video and delete an entry, but it offers nothing for the steps in between. Every caller must pick the right collection, insert the row, write the content and clean up by itself. A write that breaks off can leave an empty or truncated item in the gallery.

Callers should be able to store a new image or video in one step by supplying only its content, and get its Uri back. On Android Q and later, other apps must not see the item before it is complete. If anything fails, no entry should remain and the caller should receive the failure. Existing callers must keep working unchanged.

The class covers the two ends of an entry's life and leaves out the middle. `buildValues` produces the `ContentValues` for a new JPEG or MP4, and `delete` removes a row through the resolver. Between them, a caller has to choose between `imageUri` and `videoUri`, call `insert`, open a stream, write to it, and remember to call `delete` if the write fails. Nothing ties these steps together. `VideoRecorder` calls `buildValues(true)` and `ResolverJob` calls `buildValues(false)`, so each of them probably carries its own version of the sequence, although that still has to be checked before either is moved over.

Two things can go wrong in that gap. First, the `isVideo` flag and the collection Uri are chosen separately, so values built with `buildValues(true)` can be inserted into `imageUri` by mistake. Second, the row exists from the moment of the insert, before any bytes are written. If the write throws and the caller does not clean up, the row stays behind with an empty or truncated file. Even when the write succeeds, other apps can find the half-written item while it is in progress, unless the caller marks the row as pending.

I want one member, `save(isVideo, write)`, that owns the whole sequence. It takes the flag once, uses it for both `buildValues` and a small private `collectionUri` helper, and hands the caller an `OutputStream`. A lambda suits this better than returning an open stream, because the class then knows when writing has ended. It can close the stream with `use`, publish the entry afterwards, and react to an exception from the caller's own code. Returning a stream would leave closing and publishing to the caller, which is the present problem again.

The pending mark needs some care. The obvious shortcut is to set `IS_PENDING` inside `buildValues`, but the existing callers use that function directly and would get rows that stay hidden unless they also learned to clear the mark. So `save` adds it to its own copy of the values, and `buildValues` keeps returning what it returns today. The column only exists from Q on, so both the marking and the clearing sit behind the same `SDK_INT` check. Below Q an unfinished item can still be seen during the write, and the KDoc limits its promise accordingly.

Take a video on API 30 whose `write` throws an `IOException` halfway through. Today a caller that inserts the output of `buildValues(true)` into `videoUri` and has no cleanup of its own ends up with a visible, truncated entry. With `save(true) { ... }` the row is inserted with `IS_PENDING` set to 1, the exception closes the stream, `delete(uri)` runs, and the same `IOException` reaches the caller. If `write` returns normally, the row is updated to `IS_PENDING` 0 and its Uri is returned. On API 28 the success path is just insert, write and return, with no update.

The resolver can also fail without throwing. `insert` and `openOutputStream` may both return null, and `update` may report 0 rows; each of these becomes an `IOException`. A null from `insert` is raised before the `try`, since there is no entry to remove yet. The other two are raised inside it and so trigger the cleanup. Calling `delete` from the catch block is safe because it logs its own failures and never rethrows, so a failed cleanup cannot replace the original exception. I catch `Throwable` rather than `Exception`, so that an `OutOfMemoryError` while encoding a large image also leaves nothing behind.

Tests should pin down the collection used for each value of `isVideo`, and the order of insert, write and publish on Q. They should also check that an exception from `write` arrives unchanged after the row has been deleted, that an update count of 0 deletes the row and throws, and that `IS_PENDING` is never sent below Q. One more check should confirm that `buildValues` itself contains no `IS_PENDING`, because its direct callers depend on that. `save` blocks while it writes, so callers have to run it off the main thread.

@@ -3,7 +3,9 @@
  * MediaStore entries through the given ContentResolver. buildValues uses a random UUID as the file
  * name and a fixed folder for each media kind. On Android Q and later it stores a relative path
  * under Movies or Pictures. On older versions it creates the public directory and stores an
- * absolute file path instead.
+ * absolute file path instead. save carries out the whole sequence for a new entry: it inserts the
+ * row, lets the caller write the content and publishes the result, or deletes the row again if any
+ * of these steps fails.
  */
 package media
 
@@ -18,6 +20,8 @@
 import app.ui3.ifElse
 
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 import kotlin.runCatching
@@ -26,6 +30,9 @@
     companion object {
         val imageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val videoUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+        // The collection that accepts the values built for the same kind of media.
+        private fun collectionUri(isVideo: Boolean): Uri = if (isVideo) videoUri else imageUri
 
         fun buildValues(isVideo: Boolean): ContentValues {
             // ifElse returns an untyped value, so each result is cast to String.
@@ -56,6 +63,37 @@
         }
     }
 
+    /**
+     * Stores a new video or image whose content is produced by [write], and returns its Uri. Blocks
+     * until the content is written. On Q and later the entry is hidden from other apps until then.
+     * If any step fails, the entry is deleted and the failure is thrown to the caller.
+     */
+    fun save(isVideo: Boolean, write: (OutputStream) -> Unit): Uri {
+        val supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = buildValues(isVideo)
+        if (supportsPending) values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val uri = resolver.insert(collectionUri(isVideo), values)
+            ?: throw IOException("Failed to insert a new MediaStore entry")
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open $uri for writing")
+            stream.use { write(it) }
+
+            if (supportsPending) {
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IOException("Failed to publish $uri")
+                }
+            }
+        } catch (e: Throwable) {
+            // delete never throws, so the original failure always reaches the caller.
+            delete(uri)
+            throw e
+        }
+        return uri
+    }
+
     fun delete(uri: Uri) {
         // Failures are logged and never rethrown. onSuccess runs whenever delete returns, whatever
         // row count it reports.
